The camera wrapper's two selection steps are written as hand-rolled loops. One finds the first camera with the wanted facing using a `-1` sentinel, a `break` and a ternary. The other finds the preview size closest to 640x480 with a running "best" variable and the same distance formula written out twice. Both are harder to read than they need to be, and the tie rule is implied rather than stated. The selection logic should read as what it is: a facing lookup and a minimum by area distance. Camera choice, size choice and tie-breaking must stay exactly as they are.

`openCamera` works out the camera id inline. It creates a `Camera.CameraInfo`, seeds `id` with -1, and walks every index up to `Camera.getNumberOfCameras()`. It calls that method again on each pass, assigns `id = i` and breaks on the first facing match. Only after the loop does the `Camera.open(id) : Camera.open()` ternary decide what to open. The loop mixes the search into the open-and-configure sequence. The reader has to follow the sentinel through a mutable local to see that "first match, else -1" is all it means.

`chooseSize` is the classic manual minimum. It seeds `best` with `sizes.get(0)`, loops over every size including that first one, and replaces `best` when a strict `<` comparison of two `Math.abs(width * height - PREVIEW_WIDTH * PREVIEW_HEIGHT)` expressions holds. The distance formula appears twice in one condition, split over two lines. The tie rule, that the earlier size wins, follows only from the `<` being strict, and a comment has to say so.

For the lookup, I move the loop into a small static `findCameraId(int facing)`. It reads the camera count once and returns the index as soon as `info.facing` matches, or -1 when nothing does. The early return removes both the mutable `id` and the `break`. `openCamera` then reads as one line, `int id = findCameraId(wanted);`, followed by the unchanged ternary. I keep -1 as the "none" value on purpose. The existing fallback to the no-argument `Camera.open()` depends on it. It opens the first back camera or yields null, and I am not changing which camera gets opened. The comment above the call stays. Its wording only shifts from "stays -1" to "is -1", because `id` is no longer a variable that is seeded and left alone.

For the size, `Collections.min` with a comparator says exactly what is wanted. The distance moves into one `areaDistance(Camera.Size)` helper, and the comparator is a lambda calling `Integer.compare` on the two distances. The file already uses a lambda for the preview callback, and `Integer.compare` is plain standard library, so nothing new is needed beyond importing `java.util.Collections`. I considered `Comparator.comparingInt`. It is newer API surface on Android than this legacy-camera code otherwise relies on, and an explicit `Integer.compare` lambda avoids that question.

The tie behaviour is the part to check. `Collections.min` walks the collection and replaces its candidate only when the next element compares strictly less. On equal distances it therefore keeps the earlier element, as the present strict `<` does. I restate the comment so it credits `Collections.min` with keeping the earlier size, because "on ties the earlier size is kept" must stay true. The null-or-empty guard stays in front, because `Collections.min` throws on an empty collection. `chooseSize` still returns null for a null or empty list, and `openCamera` still skips `setPreviewSize` in that case.

Take the list 1280x720, 720x480, 640x480. The distances are 614400, 38400 and 0. Today `best` moves from 1280x720 to 720x480 and then to 640x480. The new code returns 640x480 as the minimum, the same result. Now take 800x384 followed by 640x480. Both areas are 307200, so both distances are 0. Today the strict `<` never fires and 800x384 stays. With `Collections.min` the second element is not strictly less, so 800x384 is returned again. For the lookup, with a back camera at index 0 and a front one at index 1, asking for the front camera gives 1 both before and after. Asking for a facing that no camera has gives -1 both ways, and the no-argument open follows.

Callers notice nothing. `openCamera`, `startPreview`, `releaseCamera` and `PreviewCallback` keep their signatures. The surface view still opens and releases through the same calls, and frames still carry the size read back after `setParameters`. The new helpers are private and static. Integer overflow in `areaDistance` is not a concern for camera preview dimensions, and the old code used the same `int` arithmetic.

A test should pin down three things. It should confirm that `chooseSize` picks the exact 640x480 entry when present. It should confirm that it keeps the first of two equal-distance sizes, and that it returns null for an empty list. For the lookup, it should confirm that the first matching index wins when two cameras share a facing, and that -1 comes back when none matches.

@@ -12,6 +12,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,17 +38,9 @@
     public boolean openCamera(boolean front) {
         releaseCamera();
         int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        int id = -1;
-        // Takes the first camera with the wanted facing; if none matches, id stays -1 and
+        // Takes the first camera with the wanted facing; if none matches, id is -1 and
         // Camera.open() opens the first back camera, or returns null if there is none.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == wanted) {
-                id = i;
-                break;
-            }
-        }
+        int id = findCameraId(wanted);
         try {
             mCamera = id >= 0 ? Camera.open(id) : Camera.open();
         } catch (RuntimeException e) {
@@ -73,20 +66,32 @@
         return true;
     }
 
+    /**
+     * @return id of the first camera facing {@code facing}, or -1 if there is none
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Camera.Size chooseSize(List<Camera.Size> sizes) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        Camera.Size best = sizes.get(0);
-        for (Camera.Size s : sizes) {
-            // Closeness is by pixel count against 307200: 640x480 matches exactly, and 720x480
-            // (345600) beats 1280x720 (921600); on ties the earlier size is kept.
-            if (Math.abs(s.width * s.height - PREVIEW_WIDTH * PREVIEW_HEIGHT)
-                    < Math.abs(best.width * best.height - PREVIEW_WIDTH * PREVIEW_HEIGHT)) {
-                best = s;
-            }
-        }
-        return best;
+        // Closeness is by pixel count against 307200: 640x480 matches exactly, and 720x480
+        // (345600) beats 1280x720 (921600); Collections.min keeps the earlier size on ties.
+        return Collections.min(sizes, (a, b) -> Integer.compare(areaDistance(a), areaDistance(b)));
+    }
+
+    private static int areaDistance(Camera.Size size) {
+        return Math.abs(size.width * size.height - PREVIEW_WIDTH * PREVIEW_HEIGHT);
     }
 
     public void startPreview(SurfaceHolder holder, final PreviewCallback callback) {
